On the second step of the base station flow, pressing next without a device token requests one and binds the device. If the token arrives but the binding fails, the next tap can move on to step 3 with a device that was never bound. Another tap should retry the failed binding, even after the screen is recreated, and advance only once binding succeeds.

The next button decides what to do from a single question: whether `viewModel.getDeviceTokenInfo()` is null. If it is, `createToken` runs, and the comment above the check says that the token is requested before binding the device. If it is not null, `goNext()` runs immediately. That treats having a token as proof that the device is bound, but these are two separate operations. When `connectDevice` fails, its error callback only hides the loading indicator and shows the error. By then the view model probably holds the token already, so nothing records that the binding is still outstanding.

Take a first tap where the token info is null, the token request succeeds and `connectDevice` fails. The user sees the error and taps again. Under the present lines, the token info is now non-null, so the `else` branch calls `goNext()` and step 3 opens without a bound device. Under the new lines, `bindPending` is still true, so the second tap calls `retryBind`, which runs `connectDevice` again. If that succeeds, the flag is cleared and `goNext()` follows. If it fails, the error appears again and the user stays on this step.

I track the unfinished binding in a flag instead of calling `connectDevice` on every tap. A user who arrives here with a token and no failed binding on this step goes straight on today, and should not suddenly trigger another connection. `bindPending` becomes true only when `bindCamera` starts, so that path still reaches `goNext()`. I also don't want to request a fresh token after every failure, because the token is not what failed. The null check stays first, however, so if the token has disappeared in the meantime, the full sequence runs again. `retryBind` calls `showLoading()` itself, because `createToken` probably already shows the indicator before it reaches `bindCamera`, and moving the call into `bindCamera` could show it twice.

The flag also has to survive recreation. The view model comes from `activityViewModels()`, so it outlives a rotation together with its token, whereas a plain field on the fragment starts again as false. Without saved state, rotating after a failure would bring back the skipped binding. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. If the whole process dies, the view model is rebuilt, and the token check probably sends the user through the full sequence again. The header comment also has to change, because it claims that this step makes no requests and that every tap advances, which contradicts the listener.

A test should make `connectDevice` fail once with a token present afterwards, tap next again, and check that `connectDevice` is called a second time and that step 3 opens only after it succeeds. A second case should recreate the fragment between the failure and the tap. A third should start with a token and no earlier failure, and check that one tap advances without any call to `connectDevice`.

@@ -1,8 +1,8 @@
 /*
  * Second step of the base station binding flow: it shows a title and a cancel action, and moves to
- * step 3 when next is pressed. Unlike step 1, it makes no requests and does not check state before
- * moving on, so every tap on next advances the flow. The help button opens the same kind of
- * bottom-sheet hint, with the same two hint strings as step 1.
+ * step 3 when next is pressed. Without a device token, next first requests one and binds the device;
+ * if that binding fails, another tap retries it instead of advancing. The help button opens the same
+ * kind of bottom-sheet hint, with the same two hint strings as step 1.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.b0110
 
@@ -40,6 +40,19 @@
 
     private val viewModel: B0110ChimeViewModel by activityViewModels()
 
+    // True from the start of a binding until it succeeds, so a failed one can be retried
+    private var bindPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bindPending = savedInstanceState?.getBoolean("bindPending") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bindPending", bindPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = B0110BindBasestation1Binding.inflate(inflater, container, false)
         return binding.root
@@ -61,11 +74,12 @@
         }
 
         binding.nextButton.setOnClickListener {
-            // Without a token yet, request one before binding the device
-            if (viewModel.getDeviceTokenInfo() == null) {
-                createToken(viewModel.getDevice())
-            } else {
-                goNext()
+            when {
+                // Without a token yet, request one before binding the device
+                viewModel.getDeviceTokenInfo() == null -> createToken(viewModel.getDevice())
+                // The token is there, but the last binding did not succeed
+                bindPending -> retryBind(viewModel.getDevice())
+                else -> goNext()
             }
         }
 
@@ -105,8 +119,15 @@
         })
     }
 
+    private fun retryBind(device: Device?) {
+        showLoading()
+        bindCamera(device!!)
+    }
+
     private fun bindCamera(device: Device) {
+        bindPending = true
         viewModel.connectDevice(device, {
+            bindPending = false
             hideLoading()
             goNext()
         }, {
